When a user submits a new password, some failures never reach the screen properly. A set-password message with an unusable payload is only logged, so the view gets no answer. A failure that comes back without an error text, or whose text needs a retry time that is not available, can break before the result is sent, or show an empty or incomplete sentence. In each of these cases the view should receive one failed result with a readable, localized text, and the log should say what went wrong. Failures with complete texts must read as they do today.

The contract I want from this screen is simple: a request to set a new password is answered with a `PASSWORD_CHANGE_RESULT` event, and a failed one carries something the user can read. The present code keeps that promise on the main path, but there are a few ways a request can fall through, and they all sit in the handling of failure rather than in the change itself.

The first is in `onMessage`. For `MSG_UI_SET_NEW_PASSWORD`, an object that is not a `RemoteUnlockRequest`, null included, is logged and the method returns. The comment there says outright that no result event goes back to the UI. If the view disables its input or shows progress while it waits, which it probably does, nothing tells it to stop. The log line does not help much either: it names `SetChangePasswordBaseUI.setNewPassword`, which is not this class, and says only that the payload is invalid, not what arrived.

The second is in how the failure text is built. The code localizes `result.mErrorMessage` and at once calls `contains` on what comes back. If the native side reports a failure with no message, and `localize` then probably returns null as well, the `contains` call throws before the event is dispatched. If the text is merely empty, the event goes out with an empty message, so the user sees a title and nothing under it.

The third is the `[time]` placeholder. Its replacement comes straight from `GDEPasswordChanger.getRetryTime()`. `String.replace` throws a `NullPointerException` on a null replacement, again before the dispatch. An empty retry time does not throw, but it leaves a sentence with a hole in it exactly where the useful information should be.

All three need a text to fall back on. The only string in this code that I know is ready for display is `BBDUILocalizationHelper.getErrorTitle()`, already used as the title of every failure. I use it as the message too. Title and message then read the same, which is plain, but it is in the right language and it is honest. Inventing a new key for `LocalizedStrings` would rest on a resource entry that I would have to add elsewhere, and an English literal would be wrong for everyone else. The policy messages are tempting as well, but they would suggest that the password broke a rule when the cause is unknown.

For a missing retry time I considered keeping the localized sentence and leaving the placeholder in, or replacing it with nothing. Either way the user reads broken text. Cutting the sentence apart is not possible in a way that holds for every language. So that case takes the general text too, and the log records that the retry time was missing. The cost is that the specific reason is lost to the user in that one situation, which I accept because the alternative is a visibly faulty message.

Structurally, two places now need to send a failed result, so the event construction moves into a small private method, `dispatchFailure`, and the choice of text into `buildFailureMessage`. That keeps `submitNewPassword` down to the native call and one branch. The failure event keeps its type, its title and this screen as source. The success branch stays as it is. I do not wrap the native call in a catch for runtime exceptions: that would hide real faults behind a generic dialog. I also still rely on the changer returning a result object; it probably always does, and that is a question for the changer itself.

Logging needs some care here, because the payload of this message may carry a password. The new line for a bad payload therefore writes only the class name of the object, or the word null, and never the object itself. The other two log lines contain fixed text only. They all use the same level, 13, as the existing call.

Some values make the difference concrete. Take a localized text of "Locked, try again in [time]." and a retry time of "5 minutes": both the present and the new code send "Locked, try again in 5 minutes." With a null retry time, the present code throws inside `replace` and no event is sent; the new code sends a failed result whose message is the error title. With an empty retry time, the present code sends "Locked, try again in ." and the new code sends the error title. For a payload that is a plain `String`, the present code logs and sends nothing, while the new code logs `java.lang.String` and sends one failed result.

Subclasses should not notice any of this. `ChangePasswordOptionalScreen` overrides `isSkippable`, `isOptional`, `onTimeout` and `onLockout`, none of which I touch, and everything new is private. What does change for the view is that a failed result can now arrive in answer to a malformed message. It already has to cope with that event after an ordinary failure, so I expect no work there, though it is worth a quick check that it does not assume a submission in flight.

Tests should pin down the number of events as much as their content. A null payload and one of a foreign type should each give exactly one failed result and no call to the native changer. A failure with a null or empty message should give one failed result with a non-empty text. A text with the placeholder should be checked with a normal, a null and an empty retry time, and once with two placeholders, since every occurrence must still be filled. A text without the placeholder must come through unchanged.

@@ -1,13 +1,16 @@
 /*
  * Base for password-change screens: the view sends UI messages to onMessage, and a new-password
  * request goes to the native password changer. Its outcome comes back to the UI as a
- * PASSWORD_CHANGE_RESULT event, with a localized error on failure. Policy messages and the
+ * PASSWORD_CHANGE_RESULT event, with a localized error on failure. A request with an unusable
+ * payload is answered with a failed result as well, and a failure that has no complete text of its
+ * own is shown with the general error text. Policy messages and the
  * authentication check are static pass-throughs that the view can query without a screen instance.
  * Subclasses decide how timeout and lockout are handled.
  */
 package com.solmetro.gd.screen;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.solmetro.gd.messages.RemoteUnlockRequest;
 import com.solmetro.gd.ndkproxy.GDLog;
@@ -28,6 +31,9 @@
 import java.util.List;
 
 public abstract class PasswordChangeScreen extends ViewScreen {
+
+	/** Stands in localized error texts where the retry time belongs. */
+	private static final String RETRY_TIME_PLACEHOLDER = "[time]";
 
 	public PasswordChangeScreen(UiScreen type, long handle) {
 		super(type, handle);
@@ -54,10 +60,14 @@
 		// handler.
 		switch (message) {
 		case MSG_UI_SET_NEW_PASSWORD:
-			// A payload of the wrong type, including null, is logged and dropped, and no result
-			// event is sent back to the UI.
+			// A payload of the wrong type, including null, never reaches the native changer, but
+			// the UI still gets a failed result. Only the type is logged, as the payload itself
+			// may hold a password.
 			if (!(object instanceof RemoteUnlockRequest)) {
-				GDLog.log(13, "SetChangePasswordBaseUI.setNewPassword: message from UI has invalid payload, ignoring.\n");
+				String payloadType = object == null ? "null" : object.getClass().getName();
+				GDLog.log(13, "PasswordChangeScreen.onMessage: set-password message from UI has invalid payload of type "
+						+ payloadType + ", reporting failure.\n");
+				dispatchFailure(BBDUILocalizationHelper.getErrorTitle());
 				return;
 			}
 			submitNewPassword((RemoteUnlockRequest) object);
@@ -74,25 +84,51 @@
 
 	/**
 	 * Calls the native changer synchronously with this screen's handle, then dispatches exactly
-	 * one result event, with this screen as source, whether the change succeeded or failed.
+	 * one result event, with this screen as source, whether the change succeeded or failed. A
+	 * failure always carries a text, even if the changer supplies none.
 	 */
 	private void submitNewPassword(RemoteUnlockRequest param) {
 		UIDataResult result = GDEPasswordChanger.getInstance().setNewPassword(getHandle(), param);
 
 		if (!result.isSuccess()) {
-			String errorMessage = LocalizedStrings.localize(result.mErrorMessage);
-			// The localized error may carry a "[time]" placeholder; every occurrence is replaced
-			// by the retry time the changer reports, and messages without it are left unchanged.
-			if (errorMessage.contains("[time]")) {
-				errorMessage = errorMessage.replace("[time]", GDEPasswordChanger.getRetryTime());
-			}
-
-			UIEventDispatcher.dispatch(new UIEventBuilder(UIEventType.PASSWORD_CHANGE_RESULT).setSuccess(false)
-					.setTitle(BBDUILocalizationHelper.getErrorTitle()).setMessage(errorMessage)
-					.build(), this);
+			dispatchFailure(buildFailureMessage(result));
 		} else {
 			UIEventDispatcher.dispatch(new UIEventBuilder(UIEventType.PASSWORD_CHANGE_RESULT).setSuccess(true).build(), this);
 		}
+	}
+
+	/**
+	 * Returns the localized text for a failed result. The general error text takes its place if the
+	 * changer gives no message, or if the message needs a retry time that is not available.
+	 */
+	private static String buildFailureMessage(UIDataResult result) {
+		String errorMessage = TextUtils.isEmpty(result.mErrorMessage) ? null
+				: LocalizedStrings.localize(result.mErrorMessage);
+		if (TextUtils.isEmpty(errorMessage)) {
+			GDLog.log(13, "PasswordChangeScreen.buildFailureMessage: password change failed without an error message.\n");
+			return BBDUILocalizationHelper.getErrorTitle();
+		}
+
+		// Messages without the placeholder are left unchanged.
+		if (!errorMessage.contains(RETRY_TIME_PLACEHOLDER)) {
+			return errorMessage;
+		}
+
+		CharSequence retryTime = GDEPasswordChanger.getRetryTime();
+		if (TextUtils.isEmpty(retryTime)) {
+			GDLog.log(13, "PasswordChangeScreen.buildFailureMessage: error message needs a retry time, but none is available.\n");
+			return BBDUILocalizationHelper.getErrorTitle();
+		}
+		return errorMessage.replace(RETRY_TIME_PLACEHOLDER, retryTime);
+	}
+
+	/**
+	 * Dispatches one failed result event with the given, already localized text.
+	 */
+	private void dispatchFailure(String errorMessage) {
+		UIEventDispatcher.dispatch(new UIEventBuilder(UIEventType.PASSWORD_CHANGE_RESULT).setSuccess(false)
+				.setTitle(BBDUILocalizationHelper.getErrorTitle()).setMessage(errorMessage)
+				.build(), this);
 	}
 
 	/**
